RoomStateBean says it implements Serializable so a room state can be stored or passed around as a whole, but its two nested payload types, ExerciseBean and TutoringBean, do not. Java serialization of a RoomStateBean therefore only works while both payloads are null. As soon as the room carries an exercise or tutoring payload, writing the bean fails with a NotSerializableException. The bean, including both payloads, should serialize and deserialize cleanly. JSON parsing, the getters and setters, getStatus, and the way already-stored beans without payloads are read back must all stay as they are.

The outer class is declared `implements Serializable`, and the header comment says this is so the bean can be stored or passed as a whole. Java serialization walks every non-transient instance field, though, and two of those fields have types that are not serializable. `tutoring` is a `TutoringBean` and `exercise` is an `ExerciseBean`. Both are declared as plain `public static class` with no interfaces. When ObjectOutputStream reaches a non-null value in either field, it throws NotSerializableException, and the message names the nested class.

So the Serializable contract holds only by accident. It works for the case where neither payload is present. That is exactly the case where the bean carries the least information, so the promise fails when it matters most.

Here is a concrete example. Take a bean with mode 0, subMode 2, and an ExerciseBean whose startTime is 10 and finishTime is 70. Today getStatus returns MODE_COURSE_WARE, which is correct, but writeObject on the bean throws NotSerializableException for RoomStateBean$ExerciseBean. After the fix, the same bean writes and reads back with mode 0, subMode 2, startTime 10 and finishTime 70, and getStatus still returns MODE_COURSE_WARE, because it is derived purely from mode and subMode. A bean with both payloads null serializes today and will keep serializing exactly as it does now.

The bean is built by the presenter through YJson.getObj from a JSON string. That path is probably reflection based and does not care about Serializable at all, so the JSON side neither causes the problem nor needs changing. The failure only shows up where the bean is probably handed on as a Serializable, for example in an Intent extra, a Bundle, or a saved-state store. Any such spot will crash or silently lose the state whenever an exercise is running.

The fix that follows from the code is to make both nested classes implement Serializable. `java.io.Serializable` is already imported at the top of the file and the nested classes are in the same compilation unit, so no new import is needed. Once it is applied, the outer class's claim that it is serializable as a whole holds for every combination of payloads.

I considered the other route the code hints at: marking `tutoring` and `exercise` as transient. That would stop the exception, but it would drop the exercise timing on every round trip. A restored room would then think no exercise was in progress. It would also contradict the header comment about storing the bean as a whole. Writing custom writeObject/readObject methods on the outer class to flatten the exercise ints is possible too, but it adds a hand-rolled format for no benefit over simply making the payload types serializable.

Next is serialVersionUID. The nested classes have never been serializable, so no stored form of them can exist. I can give each of them an explicit `serialVersionUID = 1L` without breaking anything, and that keeps their stored form stable if fields are added later.

The outer class needs the opposite decision. Beans with null payloads may already have been stored under the UID the JVM computes from RoomStateBean's own declaration. That computed value depends on the class name, its modifiers, its interfaces, and its own field and method signatures. The field descriptors name the nested types, but they do not include what those types implement. Adding `implements Serializable` to the nested classes therefore leaves the outer class's computed UID unchanged. Pinning an explicit UID on the outer class now would almost certainly differ from the computed one and would break reading back anything already stored. So I leave the outer class without one.

TutoringBean has no fields. That is fine for serialization. Its superclass is Object, which has the accessible no-arg constructor deserialization needs, so an empty serializable class round-trips as an instance with no state. ExerciseBean holds only two ints, which serialize natively. No field or accessor changes in either class, so nothing reachable from JSON parsing or from Kotlin property access such as `exercise.startTime` behaves differently.

The comments need small corrections so they stay true. The header comment should say that the nested payloads are serializable as well, since that is what makes "stored or passed as a whole" accurate. The ExerciseBean javadoc should note that it is serializable because the room state holds it. TutoringBean has no comment today; a short one explaining why an empty class implements Serializable keeps a later reader from removing the interface as pointless. The comments on getStatus and on the mode fields are unaffected, because the mapping logic does not change.

A test should pin down a few things. Round-trip a RoomStateBean through ObjectOutputStream and ObjectInputStream with both payloads set: exercise with startTime 10 and finishTime 70, plus an empty TutoringBean. Assert that no exception occurs, that the exercise times come back equal, that tutoring comes back non-null, and that getStatus on the copy equals getStatus on the original for, say, mode 0 subMode 3 (MODE_PDF_PPT) and mode 1 (MODE_SCREEN_SHARE). A second case should round-trip a bean with both payloads null, to show the previously working path still works.

Edge cases are few. A null `exercise` or `tutoring` serializes as a null reference, as before. The unused `status` field is a String, already serializable, and stays null after a round trip because nothing writes it. Subclasses of the nested classes, if any exist elsewhere, inherit Serializable, and only gain from that. Nothing about the public names changes, so callers compile as before, and the JSON parse in the presenter returns the same object it does today.

@@ -2,7 +2,8 @@
  * Holds a live room's display state as numeric mode and sub-mode codes, plus optional exercise and
  * tutoring payloads. getStatus maps those codes to one of the string mode constants declared here,
  * which gives callers a single string to switch on. The bean implements Serializable so it can be
- * stored or passed as a whole.
+ * stored or passed as a whole; the nested exercise and tutoring payloads are serializable too, so
+ * this holds whether or not they are set.
  */
 package com.youdao.xbklive.data;
 
@@ -104,14 +105,23 @@
         return modeStatus;
     }
 
-    public static class TutoringBean {
+    /**
+     * Tutoring payload. It carries no fields yet, but it implements Serializable because
+     * RoomStateBean holds it in a field and the whole bean is meant to be serializable.
+     */
+    public static class TutoringBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
     }
 
     /**
      * Exercise timing, with start and finish times kept as plain ints whose units this class does
-     * not fix.
+     * not fix. It implements Serializable because RoomStateBean holds it in a field and the whole
+     * bean is meant to be serializable.
      */
-    public static class ExerciseBean {
+    public static class ExerciseBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int startTime;
         private int finishTime;
